Setting up the wallpaper host in Robolectric fails with bare reflection errors that say nothing about what went wrong. A missing framework class, an unreachable sun.misc.Unsafe, an engine of the wrong type or a renamed framework field each surface as a raw ClassNotFoundException, ClassCastException or ReflectionHelpers runtime error. Bad arguments pass straight to the engine: zero sizes, scroll offsets outside 0..1, negative frame times. Each failure should stop at once with a message that names what the host tried to do and which value or framework piece was at fault.

The host stands in for the Android wallpaper host. It builds the Action service, asks it for an engine and casts that engine to MyWallpaperService.MyEngine. It then uses sun.misc.Unsafe to allocate an IWallpaperEngineWrapper without running its constructor, sets mIsPreview on it, and sets it into the engine's mIWallpaperEngine field. After that it drives the surface and visibility callbacks. Every step from the cast onward depends on the shape of the framework or the JVM that Robolectric happens to load. Every failure shows up as a low-level exception whose message names only a class or a field.

Take the steps in turn. If onCreateEngine gives something other than a MyEngine, the cast throws a ClassCastException that names two classes but not the step that failed. If the JVM will not give up Unsafe.theUnsafe, the result is a NoSuchFieldException, an IllegalAccessException or, on newer JVMs, an InaccessibleObjectException from setAccessible. If the framework jar has no IWallpaperEngineWrapper, the result is a bare ClassNotFoundException. If mIsPreview or mIWallpaperEngine has a different name in the framework under test, ReflectionHelpers throws its own RuntimeException about reflection. The reader still has to work out that the preview flag or the attach record could not be placed. For a harness that tests and the start program both rely on, these are the errors most likely to appear when the Robolectric SDK level changes, so they need the clearest wording.

I wrap each of these steps on its own, so each message can say exactly which step failed. The Unsafe lookup catches ReflectiveOperationException and RuntimeException together and says that no attach record can be made on this JVM. The class lookup catches ClassNotFoundException and names the full binary name of the class. The mIsPreview write catches RuntimeException and names both the class and the field. All of them throw IllegalStateException and keep the original exception as the cause, so the detail from ReflectionHelpers or the JVM is not lost. One try around the whole method would be simpler, but it would merge three different problems into one message.

In the constructor there is one trap. attachRecord now throws IllegalStateException, which is a RuntimeException. If the attachRecord call stays inside the try that guards the mIWallpaperEngine write, its clear message would be caught and rewrapped under the wrong message about the engine field. So I build the record first, into a local, and only the setField call goes inside that try. I replace the cast with an instanceof check. It reports the class that did come back, or null, and then casts. The final field engine is still assigned exactly once, before the try, so the compiler is content.

The other half concerns arguments. The host passes width and height straight to onSurfaceChanged, both at construction and in resize. Under the present lines, new WallpaperHost(false, 0, 1920) starts the service, attaches the engine and hands the engine a surface with width 0. Whatever then goes wrong goes wrong inside the engine's drawing, far from the mistaken call. Under the new lines the constructor checks the size before anything else. So no service is built, and it throws IllegalArgumentException with "A surface of 0x1920 cannot be drawn on; both sides must be positive". resize applies the same check through one small static helper, so the two places cannot drift apart.

scroll documents xOffset as running from 0 at the left end to 1 at the right, but it accepts any float. Today scroll(1.5f) hands 1.5 to onOffsetsChanged, and the wallpaper draws a scroll position no launcher would ever report. Under the new lines it throws IllegalArgumentException with "scroll(1.5): xOffset runs from 0 to 1". I write the test as !(xOffset >= 0f && xOffset <= 1f), so NaN is rejected too, because every comparison with NaN is false. The bounds are inclusive because the test suite calls scroll(1) and both ends are legitimate positions.

frames passes ms to Duration.ofMillis and then to idleFor. A negative duration makes no sense for letting frames run, and it can only come from a slip in the caller's arithmetic. It now throws IllegalArgumentException naming the value. Zero stays allowed, since idling for no time is harmless.

I leave tap and touch alone. They report screen pixels the way the launcher or the framework would, and the engine is expected to work out hit tests itself. A tap outside the surface is a meaningful input to test, not an error. hide, show and close call only engine callbacks and have nothing to validate.

What callers notice: the constructor still declares throws Exception, so every current call still compiles. Failures that used to surface as ClassNotFoundException or ClassCastException now surface as IllegalStateException, the former with the original exception as the cause. Every size, offset and duration that tests and the start program use today is valid (1080 by 1920, 1024 by 1024, scroll(1), frames of 100 and 500), so their behaviour does not change. InstantiationException from allocateInstance still propagates as before. It would only arise for an abstract type, which the wrapper class is not.

A test should pin down that each invalid argument is rejected with its message: a zero or negative width or height both at construction and in resize, scroll with -0.1, 1.5 and NaN, and frames with -1. It should also check that scroll(0), scroll(1) and frames(0) are still accepted. The reflection paths are harder to trigger. A test could at least assert that a normal construction succeeds, and that a failure's cause chain keeps the original reflective exception.

@@ -30,9 +30,22 @@
 	private final SurfaceHolder mHolder;
 
 	public WallpaperHost(boolean preview, int width, int height) throws Exception {
+		checkSize(width, height);
 		service = Robolectric.buildService(Action.class).create().get();
-		engine = (MyWallpaperService.MyEngine) service.onCreateEngine();
-		ReflectionHelpers.setField(engine, "mIWallpaperEngine", attachRecord(preview));
+		Object made = service.onCreateEngine();
+		if (!(made instanceof MyWallpaperService.MyEngine)) {
+			throw new IllegalStateException("Action.onCreateEngine() gave "
+					+ (made == null ? "null" : made.getClass().getName())
+					+ ", not a MyWallpaperService.MyEngine");
+		}
+		engine = (MyWallpaperService.MyEngine) made;
+		Object record = attachRecord(preview);
+		try {
+			ReflectionHelpers.setField(engine, "mIWallpaperEngine", record);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The engine takes no attach record in mIWallpaperEngine;"
+					+ " the Android framework under Robolectric may keep it elsewhere", e);
+		}
 		mHolder = engine.getSurfaceHolder();
 		engine.onCreate(mHolder);
 		engine.onSurfaceCreated(mHolder);
@@ -41,23 +54,44 @@
 	}
 
 	private Object attachRecord(boolean preview) throws Exception {
-		Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-		field.setAccessible(true);
-		sun.misc.Unsafe unsafe = (sun.misc.Unsafe) field.get(null);
-		Class<?> type = Class.forName("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper",
-				false, Action.class.getClassLoader());
+		sun.misc.Unsafe unsafe;
+		try {
+			Field field = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+			field.setAccessible(true);
+			unsafe = (sun.misc.Unsafe) field.get(null);
+		} catch (ReflectiveOperationException | RuntimeException e) {
+			throw new IllegalStateException("sun.misc.Unsafe.theUnsafe cannot be reached on this JVM,"
+					+ " so no attach record can be made", e);
+		}
+		String name = "android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper";
+		Class<?> type;
+		try {
+			type = Class.forName(name, false, Action.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The Android framework under Robolectric has no " + name, e);
+		}
 		Object record = unsafe.allocateInstance(type);
-		ReflectionHelpers.setField(record, "mIsPreview", preview);
+		try {
+			ReflectionHelpers.setField(record, "mIsPreview", preview);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(name + " has no field mIsPreview to mark a preview", e);
+		}
 		return record;
 	}
 
 	/** Lets the frames of ms milliseconds run. */
 	public void frames(long ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("frames(" + ms + "): time cannot run backwards");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** The launcher scrolls to xOffset (0 the left end, 1 the right). */
 	public void scroll(float xOffset) {
+		if (!(xOffset >= 0f && xOffset <= 1f)) {
+			throw new IllegalArgumentException("scroll(" + xOffset + "): xOffset runs from 0 to 1");
+		}
 		engine.onOffsetsChanged(xOffset, 0.5f, 0.25f, 0, 0, 0);
 	}
 
@@ -76,7 +110,15 @@
 
 	/** The surface changes size, as when the screen turns. */
 	public void resize(int width, int height) {
+		checkSize(width, height);
 		engine.onSurfaceChanged(mHolder, PixelFormat.RGBX_8888, width, height);
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("A surface of " + width + "x" + height
+					+ " cannot be drawn on; both sides must be positive");
+		}
 	}
 
 	public void hide() {
